Once the zipped font has been unpacked into the app's files directory, it is never unpacked again. After an app update ships a changed font archive, users keep seeing the old typeface from the earlier install until they clear app data. The extracted font should be refreshed whenever it is older than the installed app, while an up-to-date copy is still reused.

Today `loadTypeface` for `EXTRACTED_SOURCE` checks only `tfFile.exists()`. If the file is there, it goes straight to `Typeface.createFromFile(tfFile)`. The comment above that check says so outright: a file unpacked on an earlier run is reused as it stands. Files under `getFilesDir()` survive app updates, so the first extraction wins forever. Any later version of the zipped asset is ignored on devices that already ran the app once. Only a fresh install or a data wipe picks it up.

The app already knows when it was last installed or updated: `PackageInfo.lastUpdateTime`, reached through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Both that value and `File.lastModified()` are milliseconds since the epoch, so a straight comparison works. I want a small private helper that decides whether extraction is needed. It returns true when the file is missing, as today, and also when the file's modification time is earlier than the package's last update.

I considered comparing against the zip entry's time or size instead. That means opening the asset on every process start just to decide whether to open it. Entry sizes are also often -1 in streaming mode. The package timestamp costs one system call and is exact enough. The write path needs no change, because `new FileOutputStream(tfFile, false)` already truncates and overwrites an existing file.

There are a few edge cases. If `getPackageInfo` fails for any reason, the helper returns false and the existing file is used. That keeps today's behaviour and matches the file's habit of swallowing exceptions around extraction. If `lastModified()` cannot read the file's time it returns 0, which is below any real update time, so extraction runs again. That is harmless. After a re-extraction the file's time is "now", well past `lastUpdateTime`, so later process starts reuse it. Within one process the result still lands in `typefaces[0]`, so the check runs at most once per process. The uses of `EXTRACTED_SOURCE` in the calendar fragment and the text and calendar views call `loadTypeface` exactly as before and get a `Typeface` back as before. The misleading comment above the check has to be rewritten to describe the new rule. A test should pin down three cases: a missing file is extracted; a file newer than `lastUpdateTime` is left untouched, with the same `lastModified` afterwards; and a file older than it is overwritten.

For example, suppose the font is extracted at time 1000 and the app is later updated at time 5000. Under the present lines, the file exists, so nothing is extracted and the old font loads. Under the new lines, 1000 < 5000, so the archive's first entry is copied over the file and the new font loads. Now take a file written at 6000 against an update at 5000. Both versions reuse it without touching the asset.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Checks whether the font file has to be extracted again.
+     *
+     * @param context the context
+     * @param tfFile the extracted font file
+     * @return true if the file is missing or older than the installed app
+     */
+    private static boolean needsExtraction(final Context context, final File tfFile) {
+        if (!tfFile.exists()) {
+            return true;
+        }
+        try {
+            final long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return tfFile.lastModified() < updated;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the single instance of FontManager.
      *
      * @return the instance
@@ -76,9 +96,10 @@
                     dir.mkdir();
                 }
                 final File tfFile = new File(dir, com.google.android.gms.ads.R.toString(1763, "*4$+i<=,"));
-                // Extraction runs only when the target file is missing, so a file unpacked on an
-                // earlier run is reused as it stands.
-                if (!tfFile.exists()) {
+                // Extraction runs when the target file is missing or older than the last install
+                // or update of the app, so a font shipped by an update replaces the old copy while
+                // an up-to-date file is reused as it stands.
+                if (needsExtraction(context, tfFile)) {
                     // Extract the first entry of the zipped asset into the files directory
                     try {
                         final InputStream is = context.getAssets().open(
